The date-range panel builds its layout with four nearly identical constraint constructions and wires its two calendars with two copy-pasted listeners. The only differences are the column, the right inset and the forwarded property name. Please collapse this repetition so the layout and event forwarding are each defined once. The resulting layout, event names and values must stay exactly as they are today.

Today `jbInit` adds four components to a single `GridBagLayout` row. Each one gets its own full `GridBagConstraints` constructor call with eleven arguments. In all four calls every argument is the same except `gridx`, which runs from 0 to 3, and the right inset of the `Insets`. That inset is 0 for the first three cells and 5 for the end calendar. The two `addPropertyChangeListener` lambdas have the same problem. Each checks for `"updateCalendar"` and re-fires the event with the old and new values. They differ only in the calendar they listen to and the name they fire, `"date1"` or `"date2"`. Because of this copying, a reader has to compare long lines character by character to find what actually varies. Any future change, such as a different left inset or a different source event name, has to be made in several places.

I plan to add two private helpers. The first is a static `cell( gridx, rightInset )` that returns the constraints with the shared values fixed. The second is `forwardCalendarUpdates( calendar, propertyName )`, which attaches the filtering listener. `jbInit` then reads as four short `add` calls and two forwarding calls. I considered a loop over arrays of components and columns. Four calls with explicit arguments are easier to read, and they leave room for the existing comment about the end cell's right inset, which stays next to the only call that passes 5. I also considered passing a whole `Insets` object, but only the right inset varies, so a single int keeps the call sites honest about that. I put the helpers at the end of the class rather than between `jbInit` and the accessors.

The order of operations does not change. All components are still added first, and the listeners are registered afterwards, in the same order: first calendar, then second. So the existing comment about registration order remains true. The lambda inside `forwardCalendarUpdates` captures `propertyName`. That parameter is effectively final, so this compiles. `firePropertyChange` is still called on the panel itself, because the helper is an instance method. No public method, event name or value type changes, so callers listening for `"date1"` or `"date2"` see no difference.

Here is a concrete check. The label in column 0 currently gets `gridx` 0 and `Insets( 0, 5, 0, 0 )`, and `cell( 0, 0 )` produces exactly that. The end calendar currently gets `gridx` 3 and `Insets( 0, 5, 0, 5 )`, and `cell( 3, 5 )` produces the same. For events, suppose the second calendar fires `"updateCalendar"` with old value A and new value B. Both today and afterwards, the panel fires `"date2"` with A and B. A property named anything else is still ignored, because the helper keeps the same `equals( "updateCalendar" )` test.

A test should pin down the constraints for each of the four children. It can do this by querying the layout for each component and comparing `gridx` and `insets`. It should also check the forwarding: feed a property change to each calendar and assert that the panel fires only the expected name with unchanged values, and fires nothing for unrelated property names.

@@ -51,29 +51,16 @@
     {
         setLayout( new GridBagLayout() );
 
-        add( new JLabel( "\u0441" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-        add( dateTextField1, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-        add( new JLabel( "\u043f\u043e" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        add( new JLabel( "\u0441" ), cell( 0, 0 ) );
+        add( dateTextField1, cell( 1, 0 ) );
+        add( new JLabel( "\u043f\u043e" ), cell( 2, 0 ) );
         // Only this last cell has a 5-pixel right inset, leaving space after the end date.
-        add( dateTextField2, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        add( dateTextField2, cell( 3, 5 ) );
 
         // Listeners are registered after the components are added. Any property name other than
         // "updateCalendar" is ignored.
-        dateTextField1.addPropertyChangeListener(
-            ( e ) -> {
-                if( e.getPropertyName().equals( "updateCalendar" ) )
-                {
-                    firePropertyChange( "date1", e.getOldValue(), e.getNewValue() );
-                }
-            } );
-
-        dateTextField2.addPropertyChangeListener(
-            ( e ) -> {
-                if( e.getPropertyName().equals( "updateCalendar" ) )
-                {
-                    firePropertyChange( "date2", e.getOldValue(), e.getNewValue() );
-                }
-            } );
+        forwardCalendarUpdates( dateTextField1, "date1" );
+        forwardCalendarUpdates( dateTextField2, "date2" );
     }
 
     public void setDateCalendar1( Calendar dateCalendar1 )
@@ -174,4 +161,28 @@
         super.setEnabled( enabled );
     }
 
+    /**
+     * Constraints for one cell of the single row: every cell has a 5-pixel left inset and fills
+     * its area; only the column and the right inset differ.
+     */
+    private static GridBagConstraints cell( int gridx, int rightInset )
+    {
+        return new GridBagConstraints( gridx, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, rightInset ), 0, 0 );
+    }
+
+    /**
+     * Re-fires the calendar's "updateCalendar" event from this panel under the given name,
+     * keeping its old and new values.
+     */
+    private void forwardCalendarUpdates( BGCalendarButtonNoDay calendar, String propertyName )
+    {
+        calendar.addPropertyChangeListener(
+            ( e ) -> {
+                if( e.getPropertyName().equals( "updateCalendar" ) )
+                {
+                    firePropertyChange( propertyName, e.getOldValue(), e.getNewValue() );
+                }
+            } );
+    }
+
 }
